The two display names for a chart come from two near-identical copies of the same labelling logic, and the copies have already drifted apart. Only the secondary-name copy shows the transits title for life-events, eclipse-influence and transits-by-planet charts. Each copy also reads the shared chart several times, even though the shared context can be pointed at another chart at any moment. The primary and secondary names should come from one derivation, read from a single view of the chart, so they are always the same pair, swapped only for return charts. Visible names and chat keys must not change.

Today getPrimaryName and getSecondaryName each build the same two strings from scratch. First comes a second label: the other person's name, or the chart title when there is no other person. Then comes a first label: the owner's name, turned into "owner/other" for synastry and composite charts, where the second label becomes the chart title. Finally each method checks whether the chart is a return chart outside compare mode. getPrimaryName returns secondaryName in that case, and getSecondaryName returns primaryName. The Javadoc on getSecondaryName says it mirrors getPrimaryName with the final choice reversed, so the two always return the two different labels.

That promise depends on two copies of a dozen lines staying identical, and they are not. Only the copy in getSecondaryName replaces the other person's name with ChartUtils.getChartTitle(Chart.ChartType.TRANSITS) for LIFE_EVENTS, ECLIPSES_INFLUENCES and TRANSITS_BY_PLANET. The copy in getPrimaryName always uses getOtherBirthInfo().getName(). So the two methods do not describe the same pair of labels. They only seem to, because those three types never go through the synastry/composite branch, and probably are not marked isReturnChart either, though that still has to be checked. Any new rule added to one copy is silently missing from the other, and the "always the two different labels" comment is only true by accident.

The second weakness comes from how the instance is shared. setChartSpec keeps a single AstroChatContext and replaces its public chartSpec field whenever a chart screen sets a new chart. getPrimaryName reads this.chartSpec separately for getOtherBirthInfo, getType, getBirthInfo and the return check, which is six or seven reads in one call. If the field changes between those reads, the result can combine one chart's owner with another chart's type or second person. It can also fail part-way through because the field became null after the first read.

What I want is one place that turns a Chart into its label pair, and one place that applies the return-chart swap. Both public methods then read the field once and pick their side of the result. I will add a small package-private nested class, ChartLabels, holding final first and second strings. It gets a static factory of(Chart), a static otherLabel(Chart) that holds the single copy of the second-label rule including the transits substitution, and a swapped() method that returns the pair reversed. Next to the getters I will add a static displayLabels(Chart) that builds the pair and swaps it when chart.getType().isReturnChart is true and AstroResourcesManager.getSettings().isCompareMode() is false. getPrimaryName becomes displayLabels(chartSpec).first and getSecondaryName becomes displayLabels(chartSpec).second.

I considered a simpler option: a private method returning a two-element String array. It saves a few lines, but index 0 and index 1 say nothing about which label is which, and the swap would be an easy-to-misread array shuffle. A tiny value class with named fields and an explicit swapped() states the intent directly, so the mirroring claim becomes structural rather than a comment. I also considered a boolean parameter such as "getName(boolean primary)". That still leaves the swap logic split by a flag, and it reads worse than two field accesses.

getChatKey looks like a candidate for the same helper, since it also builds a subject/person pair and reverses it for returns outside compare mode. I am leaving it alone on purpose. Its reversal only applies to MOON_RETURN and SOLAR_RETURN, not to every type marked isReturnChart. Its output is a key under which chats are probably stored and looked up, so routing it through the display labels could change existing keys. Instead I will extend its comment to say the check stays separate from the display labels so that existing keys keep their form. That heads off a well-meaning unification later.

The class header currently says the naming methods build labels and swap them for return charts. That is still true, but I will reword it to say they build one label pair from a single read of the chart and swap that pair. Both old Javadoc comments on the getters describe logic that moves into ChartLabels and displayLabels, so I will rewrite them. The getPrimaryName comment will say it returns the first label, or the second for return charts outside compare mode. The getSecondaryName comment will say it returns the other label of the same pair. The detailed rules, including the transits substitution comment, move to the helper and the class.

I checked the behaviour with concrete charts. A synastry chart with owner A and other person B, compare mode off: before, getPrimaryName gives secondaryName "B", then primaryName "A/B" with secondaryName set to the synastry title, and since synastry is probably not a return chart it returns "A/B". getSecondaryName returns the synastry title. After, of(chart) gives first "A/B" and second getChartTitle(SYNASTRY), no swap, so the results are the same "A/B" and the synastry title.

A solar return for owner A with no other person and compare mode off gives the same results too. Before, secondaryName is getChartTitle(SOLAR_RETURN), primaryName is "A", isReturnDefault is true (assuming SOLAR_RETURN carries isReturnChart), so primary returns the title and secondary returns "A". After, the pair is ("A", title), swapped to (title, "A"), so the primary is the title and the secondary is "A". With compare mode on, neither version swaps, and primary is "A" while secondary is the title in both.

A life-events chart with owner A and second record B, compare mode off: before, getPrimaryName computes "B" internally but returns "A", and getSecondaryName returns the transits title. After, the pair is ("A", transits title), and with no swap for a non-return type the results are identical. The only case where the new code gives a different answer is one of the three transit-like types that is also marked isReturnChart. There, the primary name would become the transits title instead of B's name. That is the consistent result the secondary-name copy already assumes.

The null case stays as it is. If chartSpec is null, displayLabels calls chart.getType() and throws NullPointerException, just as the current getPrimaryName throws at chartSpec.getOtherBirthInfo(). getChatKey keeps its own early return of null. Guarding the getters against a cleared chart is a separate question, and this change does not take it on. The difference is that a non-null chart read at the start of the call is now used for the whole call, so a concurrent setChartSpec can no longer mix two charts inside one label.

The compare-mode setting is now read once per call inside displayLabels rather than through a local settings variable in each getter. ChartUtils.getChartTitle is still called for the same types in the same situations, except that getPrimaryName now also calls it with TRANSITS for the three transit-like types with a second record. No public signature changes: getPrimaryName and getSecondaryName keep their names, return types and override annotations. chartSpec stays a public field. setChartSpec, fetchChats, updateChats and onChatsChanged are untouched, so ChartActivity's two setChartSpec calls behave exactly as before. The new nested class and helper are package-private and static, so they add no public API to the shared context.

A test should build ChartLabels and displayLabels results for several cases: a single-person natal chart; synastry and composite charts with two people; a solar return and a moon return with compare mode on and off; and each of the three transit-like types with a second record. It should assert the exact first and second strings against the values the current getters produce. It should also assert that, for every case, getPrimaryName and getSecondaryName equal the fields of the same displayLabels result, and that swapped().swapped() gives back the original pair. A separate check should confirm getChatKey output is unchanged for a solar return and a synastry chart, since that method keeps its own reversal rule.

@@ -4,8 +4,9 @@
  * ChatContext, or points the existing one at a new chart, so the shared instance reads whichever
  * chart was set last. requestChats starts a repository sync. Its result flows through fetchChats
  * into onChatsChanged and updateChats, which write tips and chats into ChatStore, and the caller
- * then receives everything held in the store. The naming methods build labels from the chart's one
- * or two birth records, and swap them for return charts when compare mode is off.
+ * then receives everything held in the store. The naming methods build one label pair from the
+ * chart's one or two birth records, reading the chart once per call, and swap the pair for return
+ * charts when compare mode is off.
  */
 package app.chat;
 
@@ -123,7 +124,8 @@
       subject = chartSpec.getOtherBirthInfo();
     }
     // Only moon and solar returns outside compare mode reverse the order in which the two people
-    // are passed to chartSubtitle.
+    // are passed to chartSubtitle. This check stays separate from the display labels, which swap
+    // for every chart type marked as a return chart, so that existing chat keys keep their form.
     boolean isReturnDefault = !AstroResourcesManager.getSettings().isCompareMode() && (chartSpec.getType() == Chart.ChartType.MOON_RETURN || chartSpec.getType() == Chart.ChartType.SOLAR_RETURN);
     BirthInfo person = chartSpec.getBirthInfo();
     BirthInfo birthInfo = isReturnDefault ? subject : person;
@@ -149,57 +151,33 @@
   }
 
   /**
-   * The second label starts as the other person's name, or the chart title when there is none. For
-   * synastry and composite charts with A and B the primary becomes "A/B" and the secondary the
-   * chart title. Return charts outside compare mode get the secondary label here instead.
+   * Returns the first label of the chart's label pair, or the second one for return charts outside
+   * compare mode. See ChartLabels for how the pair is built.
    */
   @Override
   public String getPrimaryName() {
-    String secondaryName = null;
-    String primaryName = null;
-    if (chartSpec.getOtherBirthInfo() == null) {
-      secondaryName = ChartUtils.getChartTitle(chartSpec.getType());
-    } else {
-      secondaryName = chartSpec.getOtherBirthInfo().getName();
-    }
-    primaryName = chartSpec.getBirthInfo().getName();
-    if (Chart.ChartType.SYNASTRY.equals(chartSpec.getType()) || Chart.ChartType.COMPOSITE_CHART.equals(chartSpec.getType())) {
-      primaryName = primaryName + "/" + secondaryName;
-      secondaryName = ChartUtils.getChartTitle(chartSpec.getType());
-    }
-    AstroResourcesManager.AstroSettings settings = AstroResourcesManager.getSettings();
-    boolean isReturnDefault = chartSpec.getType().isReturnChart && !settings.isCompareMode();
-    return isReturnDefault ? secondaryName : primaryName;
-  }
-
-  /**
-   * Mirrors getPrimaryName with the final choice reversed, so the two methods always return the
-   * two different labels.
+    return displayLabels(chartSpec).first;
+  }
+
+  /**
+   * Returns the other label of the same pair getPrimaryName picks from, so the two methods always
+   * give the two labels of one chart, swapped together for return charts.
    */
   @Override
   public String getSecondaryName() {
-    String secondaryName = null;
-    String primaryName = null;
-    if (chartSpec.getOtherBirthInfo() == null) {
-      secondaryName = ChartUtils.getChartTitle(chartSpec.getType());
-    } else {
-      // Life events, eclipse influences and transits-by-planet charts show the transits chart
-      // title instead of the second person's name.
-      secondaryName =
-          (chartSpec.getType() == Chart.ChartType.LIFE_EVENTS
-              || chartSpec.getType() == Chart.ChartType.ECLIPSES_INFLUENCES
-              || chartSpec.getType() == Chart.ChartType.TRANSITS_BY_PLANET) ?
-              ChartUtils.getChartTitle(Chart.ChartType.TRANSITS)
-              : chartSpec.getOtherBirthInfo().getName();
-    }
-    primaryName = chartSpec.getBirthInfo().getName();
-    if (Chart.ChartType.SYNASTRY.equals(chartSpec.getType()) || Chart.ChartType.COMPOSITE_CHART.equals(chartSpec.getType())) {
-      primaryName = primaryName + "/" + secondaryName;
-      secondaryName = ChartUtils.getChartTitle(chartSpec.getType());
-    }
-    AstroResourcesManager.AstroSettings settings = AstroResourcesManager.getSettings();
-    boolean isReturnDefault = chartSpec.getType().isReturnChart && !settings.isCompareMode();
-    return isReturnDefault ? primaryName : secondaryName;
+    return displayLabels(chartSpec).second;
+  }
+
+  /**
+   * Builds the label pair for the given chart and swaps it for return charts outside compare mode.
+   * The chart is passed in once, so both labels describe the same chart even if the shared
+   * instance is pointed at another chart in the meantime.
+   */
+  static ChartLabels displayLabels(Chart chart) {
+    ChartLabels labels = ChartLabels.of(chart);
+    boolean isReturnDefault = chart.getType().isReturnChart
+        && !AstroResourcesManager.getSettings().isCompareMode();
+    return isReturnDefault ? labels.swapped() : labels;
   }
 
   @Override
@@ -234,4 +212,51 @@
     // The callback runs only when the sync reports back, after fetchChats has stored the results.
     ChatRepository.startSync((chats, dailyTips) -> fetchChats(callback, chats, dailyTips));
   }
+
+  /**
+   * The two labels a chart is shown under, before the return-chart swap. The second label is the
+   * other person's name, or the chart title when there is none. For synastry and composite charts
+   * with A and B the first label becomes "A/B" and the second the chart title; otherwise the first
+   * label is the chart owner's name.
+   */
+  static final class ChartLabels {
+
+    final String first;
+    final String second;
+
+    ChartLabels(String first, String second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    static ChartLabels of(Chart chart) {
+      Chart.ChartType type = chart.getType();
+      String owner = chart.getBirthInfo().getName();
+      String other = otherLabel(chart);
+      if (Chart.ChartType.SYNASTRY.equals(type) || Chart.ChartType.COMPOSITE_CHART.equals(type)) {
+        return new ChartLabels(owner + "/" + other, ChartUtils.getChartTitle(type));
+      }
+      return new ChartLabels(owner, other);
+    }
+
+    static String otherLabel(Chart chart) {
+      Chart.ChartType type = chart.getType();
+      BirthInfo other = chart.getOtherBirthInfo();
+      if (other == null) {
+        return ChartUtils.getChartTitle(type);
+      }
+      // Life events, eclipse influences and transits-by-planet charts show the transits chart
+      // title instead of the second person's name.
+      if (type == Chart.ChartType.LIFE_EVENTS
+          || type == Chart.ChartType.ECLIPSES_INFLUENCES
+          || type == Chart.ChartType.TRANSITS_BY_PLANET) {
+        return ChartUtils.getChartTitle(Chart.ChartType.TRANSITS);
+      }
+      return other.getName();
+    }
+
+    ChartLabels swapped() {
+      return new ChartLabels(second, first);
+    }
+  }
 }
